Saved dot versions for bottom tabs are never removed. Each tab that is renamed or dropped from the bar leaves its number in the preferences for good, so the file only grows. The bar should be able to say which red-dot and plain-dot keys are still in use and have the others forgotten, without losing the boil-point video tab's last-seen time or any live version.

The dot helpers only ever read or put. Saving a red-dot version writes an int under "red_" plus the key, saving a plain-dot version writes one under "dot_" plus the key, and nothing here takes an entry out again. That matters because the keys are not stable: the channel tab view builds its key from the tab's source, id and title, so a new title alone starts a new entry and strands the old one. Tab configuration probably changes now and then, which makes the leftovers pile up slowly rather than all at once.

What is missing is a way to keep a given set of keys and drop the rest. Deleting one key at a time would be simpler to write, but the caller would then have to remember tabs it no longer has. Clearing the whole preferences file would be simpler still, yet it would also erase boil_point_video_seen and every live version, so dots the user has already dismissed would light up again. Passing in the keys still in use fits what the bar knows. I take two collections, one per kind of dot, because the same key can carry two independent numbers and a tab may use only one of them.

Suppose the preferences hold red_feed7News = 3, red_feed7Sport = 5, dot_feed7News = 2 and a time under boil_point_video_seen. Today all four stay, whatever happens to the tabs. If the caller names feed7Sport as the only live red-dot key and passes an empty collection for plain dots, red_feed7News and dot_feed7News go, while red_feed7Sport still reads 5. The timestamp survives because its name starts with neither prefix. If every stored key is live, nothing is removed and I skip the write altogether.

The prefixes now have to agree between saving, reading and removing, so I give them names and use those in the four existing accessors. Their values stay "red_" and "dot_", which means versions already on devices are still found. The main hazard is an incomplete collection: a live key left out is dropped, reads as 0 afterwards, and any positive version then counts as new again. The same holds for a tab that is removed and later returns, which I think is acceptable, since it is new to the bar at that point. An empty collection is legitimate, as a bar may have no tabs of that kind, so I state the requirement in the comment instead of refusing it.

Existing callers see no difference until something invokes the cleanup. The home bar view is probably the right place, once its full tab list is settled; whoever wires it up has to check that the keys are built exactly as the tab views build them. A test should pin down that a stale entry goes under each prefix, that a key live for red dots only loses its plain-dot number, and that the last-seen time is untouched even when both collections are empty.

@@ -23,6 +23,7 @@
 import com.wellatro.news.ui.navibar.homebottom.view.RebootBottomTabView;
 import com.wellatro.news.ui.navibar.homebottom.view.ThemeBottomTabView;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -32,6 +33,8 @@
  */
 public class TabColorUtil {
     private static final String KEY_BOIL_POINT_SEEN = "boil_point_video_seen";
+    private static final String PREFIX_RED_DOT = "red_";
+    private static final String PREFIX_DOT = "dot_";
 
     private static SharedPreferences prefs() {
         return AppContext.getSharedPreferences("bottom_tab_dots");
@@ -85,19 +88,43 @@
 
     public static int getRedDotVersion(String key) {
         // A key never saved reads as version 0.
-        return prefs().getInt("red_" + key, 0);
+        return prefs().getInt(PREFIX_RED_DOT + key, 0);
     }
 
     public static void saveRedDotVersion(String key, int version) {
-        prefs().edit().putInt("red_" + key, version).apply();
+        prefs().edit().putInt(PREFIX_RED_DOT + key, version).apply();
     }
 
     public static int getSavedDotVersion(String key) {
-        return prefs().getInt("dot_" + key, 0);
+        return prefs().getInt(PREFIX_DOT + key, 0);
     }
 
     public static void saveDotVersion(String key, int version) {
-        prefs().edit().putInt("dot_" + key, version).apply();
+        prefs().edit().putInt(PREFIX_DOT + key, version).apply();
+    }
+
+    /**
+     * Forgets the versions of tabs no longer in the bar. Each collection must hold every key still
+     * in use for its kind of dot, since a forgotten key reads as version 0 again.
+     */
+    public static void retainDotVersions(Collection<String> redDotKeys, Collection<String> dotKeys) {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (String name : prefs.getAll().keySet()) {
+            // The boil-point last-seen time has neither prefix, so it is never stale.
+            if (isStale(name, PREFIX_RED_DOT, redDotKeys) || isStale(name, PREFIX_DOT, dotKeys)) {
+                editor.remove(name);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    private static boolean isStale(String name, String prefix, Collection<String> liveKeys) {
+        return name.startsWith(prefix) && !liveKeys.contains(name.substring(prefix.length()));
     }
 
     /** True until the tab was opened today. */
